Reading a parameter by class treats SQL NULL the same way for seven primitive-backed types (boolean, byte, double, float, int, long and short), but the rule is written out separately in each of those branches. The explanation of why it works sits in only one of them, with a "same pattern as above" pointer in another. That makes it easy to get one branch wrong when the method is next touched. State the NULL rule and its explanation once and have all seven types rely on it. Returned values, accepted classes and errors must stay exactly as they are.

The typed getObject picks a getter by comparing the requested class. For the primitive-backed types it then does three things each time: it stores the primitive in a local called returnValue, asks wasNull() whether that read was SQL NULL, and returns either null or the boxed value cast to T. The boolean, byte, double, float, int, long and short branches all repeat this, differing only in the getter, the local's type and the valueOf call.

The repetition matters because the rule has a subtle ordering requirement. A primitive cannot be null, so wasNull() has to be consulted after the getter and before anything else is read. At present that is explained in the boolean branch only. The int branch says "Same pattern as above" and the remaining five say nothing. Someone adding or changing a branch has to notice the pattern, and a missed check would turn a NULL into a plausible-looking 0 or false without any failure.

I want one private method, nullIfLastReadWasNull, that takes the value just read and returns null if wasNull() is true, and the value otherwise. Each of the seven branches becomes a single return that passes its getter call as the argument. Java evaluates an argument before it enters the method being called, so the getter still runs first and wasNull() still runs straight after it. That ordering is the one thing that must not slip, so I note it beside the first call and in the method's own comment.

Take an INTEGER parameter holding 42, requested with int.class. Today returnValue is 42, wasNull() is false, and Integer.valueOf(42) comes back. Afterwards getInt yields 42, it is boxed to Integer 42 on the way into the method, wasNull() is false, and the same Integer 42 is returned. For a NULL BOOLEAN requested with boolean.class, getBoolean gives false today, wasNull() is true and the caller gets null. With the shared method, Boolean.FALSE goes in, wasNull() is true, and null comes out.

The one difference inside is that boxing now happens before the NULL check instead of only when the value is kept. Boxing a primitive has no side effect and cannot fail, and the compiler boxes through the same valueOf methods, so no caller can notice. An exception from a getter still leaves the branch before wasNull() is asked.

I considered going further and merging the numeric branches into one expression that chooses among the getters. That is risky: a conditional expression mixing int and long operands promotes them to a common type, so an int request could come back as a Long. Keeping one branch per type, each boxing its own primitive, avoids that. The method takes and returns Object for the same reason, and its conditional has only null and an Object as operands, so nothing is unboxed or widened. The cast to T stays in each branch, as unchecked as it is now.

The method is private because the JDBC 4.2 callable statement extends this class, and I don't want to add anything to what a subclass can see or override. The calls to wasNull() and the getters still go through the current object, so any override there keeps taking effect. The byte[], Object and String branches next to these return their getter's result directly, and I leave them alone, since the rule only concerns getters that return primitives. The existing comments move along with the rule, including the boolean and integer examples, so the "same pattern" pointer is no longer needed.

A test should pin down both outcomes for all seven types, through both the wrapper class and the primitive class: a non-NULL value comes back as the exact wrapper type, and a NULL comes back as null. The most useful non-NULL values are 0 and false, because they equal what a primitive probably holds after a NULL read and so prove that wasNull() decides, not the value. Reading a NULL parameter and then a non-NULL one on the same statement would also show that the check belongs to the latest read.

@@ -229,16 +229,13 @@
             }
             else if (type.equals(Boolean.class) || type.equals(boolean.class))
             {
-                boolean returnValue = getBoolean(columnIndex);
-                // wasNull must be read right after the getter. For SQL NULL the primitive false is
-                // discarded and null returned, even when boolean.class was requested; for example,
-                // a NULL BOOLEAN parameter gives null, not Boolean.FALSE.
-                return wasNull() ? null : (T) Boolean.valueOf(returnValue);
+                // The getter runs as the argument, so it is complete before wasNull is consulted.
+                // All branches for primitive types below follow the same form.
+                return (T) nullIfLastReadWasNull(getBoolean(columnIndex));
             }
             else if (type.equals(Byte.class) || type.equals(byte.class))
             {
-                byte returnValue = getByte(columnIndex);
-                return wasNull() ? null : (T) Byte.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getByte(columnIndex));
             }
             else if (type.equals(byte[].class))
             {
@@ -250,25 +247,19 @@
             }
             else if (type.equals(Double.class) || type.equals(double.class))
             {
-                double returnValue = getDouble(columnIndex);
-                return wasNull() ? null : (T) Double.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getDouble(columnIndex));
             }
             else if (type.equals(Float.class) || type.equals(float.class))
             {
-                float returnValue = getFloat(columnIndex);
-                return wasNull() ? null : (T) Float.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getFloat(columnIndex));
             }
             else if (type.equals(Integer.class) || type.equals(int.class))
             {
-                int returnValue = getInt(columnIndex);
-                // Same pattern as above: an INTEGER of 42 returns Integer 42, and a NULL one
-                // returns null.
-                return wasNull() ? null : (T) Integer.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getInt(columnIndex));
             }
             else if (type.equals(Long.class) || type.equals(long.class))
             {
-                long returnValue = getLong(columnIndex);
-                return wasNull() ? null : (T) Long.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getLong(columnIndex));
             }
             else if (type.equals(Object.class))
             {
@@ -278,8 +269,7 @@
             }
             else if (type.equals(Short.class) || type.equals(short.class))
             {
-                short returnValue = getShort(columnIndex);
-                return wasNull() ? null : (T) Short.valueOf(returnValue);
+                return (T) nullIfLastReadWasNull(getShort(columnIndex));
             }
             else if (type.equals(String.class))
             {
@@ -337,6 +327,22 @@
     }
     
     /**
+     * Applies the SQL NULL rule of getObject by class to a value read through a primitive getter.
+     * A primitive cannot be null, so only wasNull tells SQL NULL apart from a real 0 or false.
+     * Call this right after the getter, before any other parameter is read. For example, a NULL
+     * BOOLEAN parameter gives null, not Boolean.FALSE, even when boolean.class was requested,
+     * and an INTEGER of 42 gives Integer 42.
+     *
+     * @param value The boxed value that the getter has just returned.
+     * @return the value, or null if the parameter just read was SQL NULL.
+     * @throws SQLException if wasNull fails.
+     */
+    private Object nullIfLastReadWasNull(Object value) throws SQLException
+    {
+        return wasNull() ? null : value;
+    }
+
+    /**
      * @see java.sql.CallableStatement#getObject( java.lang.String,
      *      java.lang.Class)
      */
